Building one of these wrappers means passing a bare number for kind together with two untyped Objects, and that number must match an order that only the switch inside invoke shows. If a caller swaps target and argument, or picks the wrong number, nothing goes wrong until the composer calls invoke, which then fails with a ClassCastException. Callers need a way to create each of the five kinds by name, with the right target and argument types enforced by the compiler. The existing constructors must keep working exactly as they do today.

The class packs five different two-argument calls into one object. The branch is chosen only by the integer field kind, and the general constructor accepts that integer plus two Objects with no checks. invoke casts the target and argument to whatever its branch expects. Kind 0 wants an f0.q_2 and a List, kind 1 an e0.g_2 and a d0.d_2, kind 2 an I1.c_2 and a d0.d_2, and kind 3 two A7.a_2 callbacks. Every other kind wants an A7.a_2 and an A7.c_2.

Nothing in the constructor ties the number to the types, so any mismatch shows up late, inside composition, as a ClassCastException. Only the host constructor pins its kind, with a literal 2. The other four kinds can only be reached through the general constructor and a magic number.

Take a caller who writes new ComposeLambdaWrapper(entries, 0, 0, entry), with the List and the f0.q_2 swapped. Today that compiles, and the first call to invoke throws when it casts the List to f0.q_2. Another caller passes kind 4 with two no-argument callbacks because kind 3 and kind 4 look alike from outside. That also compiles, and invoke fails in the default branch when it casts the second callback to A7.c_2. Both errors are visible only at runtime, and only when that particular lambda actually runs.

I want two things. The first is a name for each kind, so that the switch and every caller say what they mean. The second is one static factory per kind whose parameter types match exactly what invoke will cast to. With the factories, the swapped call above becomes a compile error, because ofEntries takes an f0.q_2 first and a List second. The callback mix-up becomes a choice between ofCallbacks, which takes two A7.a_2, and ofListener, which takes an A7.a_2 and an A7.c_2.

The names are public static final int constants with the values 0 to 4. Because they are compile-time constants, the switch can use them directly as case labels. The values are unchanged, so any caller that still passes a literal number gets the same branch as today. The constant for the default branch is 4, since 4 is the first value that falls through to default. The switch keeps its default label instead of getting a case 4, so every value the old code sent there, including negatives and anything above 4, still goes there.

I considered an enum for kind, but that would change the type of the public kind field and the signature of the general constructor. Other code may well depend on both. Constants plus factories add a typed route in and leave the untyped one alone.

I also considered checking kind against the range in the general constructor. That would turn today's silent fall-through for unusual values into an exception, which is a behaviour change the task does not ask for. It also would not catch swapped argument types, which is the more likely mistake. The factories catch those without touching the constructor's contract.

Each factory delegates to an existing constructor. The four generic ones call the general constructor with flags set to 0, which is safe because flags is not stored anywhere and invoke never reads it. ofHost calls the host constructor rather than the general one, so it behaves exactly like the existing constructor, including its reads of b7.c_2.a. That constructor now assigns KIND_HOST instead of the literal 2, which is the same value.

The comments need small updates. The general constructor's doc now points to the typed factories. The host constructor's doc names the constant. The comment above the default branch claimed that "any kind above 3" ends up there. Since the branch now carries KIND_LISTENER's meaning, I rewrite it to say that KIND_LISTENER and any other unmatched kind read the argument as a one-argument callback, which is also accurate for negative values. The other case comments remain true and only their labels change. The class header still holds, because each kind still passes the same value from V.b_2.x.

A test should build one wrapper through each factory and check that kind equals the matching constant. It should also check that target and argument are stored in the order given. For ofHost, it should compare the result with new ComposeLambdaWrapper(host, content, 0), expecting the same kind and fields. A test for the general constructor with kind 7, or with -1, should show that kind is stored unchanged, so it still routes to the default branch. That part is the same as today.

Beyond these labels and comments, invoke is unchanged. It casts the first argument to V.o_2, unboxes the second as an Integer, computes the same run value per branch and returns l7.p_2.a. Callers that build wrappers today see no difference. The only observable additions are the five constants and five static methods.

@@ -20,11 +20,22 @@
 
     public final int kind;
 
+    /** Kind that passes an f0.q_2 entry and its List to x1_2.f. */
+    public static final int KIND_ENTRIES = 0;
+    /** Kind that passes an e0.g_2 handler and a d0.d_2 wrapper to H7.k_2.f. */
+    public static final int KIND_HANDLER = 1;
+    /** Kind that passes an I1.c_2 host and a d0.d_2 content to v1_2.d. */
+    public static final int KIND_HOST = 2;
+    /** Kind that passes two no-argument callbacks to H7.k_2.j. */
+    public static final int KIND_CALLBACKS = 3;
+    /** Kind that passes a no-argument callback and a one-argument listener to H7.k_2.b. */
+    public static final int KIND_LISTENER = 4;
+
     /**
-     * Fixes kind 2, so invoke routes host and content to v1_2.d; flags is not stored.
+     * Fixes kind KIND_HOST, so invoke routes host and content to v1_2.d; flags is not stored.
      */
     public ComposeLambdaWrapper(I1.c_2 host, d0.d_2 content, int flags){
-        this.kind = 2;
+        this.kind = KIND_HOST;
         d0.d_2 default0 = b7.c_2.a;
         d0.d_2 default1 = b7.c_2.a;
         this.target = host;
@@ -36,11 +47,37 @@
 
     /**
      * In this general form, kind alone chooses the branch in invoke, and flags is not kept.
+     * Prefer the typed factories below, which fix kind and let the compiler check both values.
      */
     public ComposeLambdaWrapper(Object target, int flags, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a KIND_ENTRIES wrapper, so invoke passes entry and entries to x1_2.f. */
+    public static ComposeLambdaWrapper ofEntries(f0.q_2 entry, List entries) {
+        return new ComposeLambdaWrapper(entry, 0, KIND_ENTRIES, entries);
+    }
+
+    /** Builds a KIND_HANDLER wrapper, so invoke passes handler and wrapper to H7.k_2.f. */
+    public static ComposeLambdaWrapper ofHandler(e0.g_2 handler, d0.d_2 wrapper) {
+        return new ComposeLambdaWrapper(handler, 0, KIND_HANDLER, wrapper);
+    }
+
+    /** Builds a KIND_HOST wrapper, the same as the host constructor. */
+    public static ComposeLambdaWrapper ofHost(I1.c_2 host, d0.d_2 content) {
+        return new ComposeLambdaWrapper(host, content, 0);
+    }
+
+    /** Builds a KIND_CALLBACKS wrapper, so invoke passes both callbacks to H7.k_2.j. */
+    public static ComposeLambdaWrapper ofCallbacks(A7.a_2 runnable, A7.a_2 cleanup) {
+        return new ComposeLambdaWrapper(runnable, 0, KIND_CALLBACKS, cleanup);
+    }
+
+    /** Builds a KIND_LISTENER wrapper, so invoke passes runnable and listener to H7.k_2.b. */
+    public static ComposeLambdaWrapper ofListener(A7.a_2 runnable, A7.c_2 listener) {
+        return new ComposeLambdaWrapper(runnable, 0, KIND_LISTENER, listener);
     }
 
     @Override
@@ -53,7 +90,7 @@
         switch (switchVal) {
             // Kind 0 expects a f0.q_2 target and a List argument, and kind 1 expects an e0.g_2 and
             // a d0.d_2; a mismatch throws ClassCastException.
-            case 0: {
+            case KIND_ENTRIES: {
                 f0.q_2 entry = (f0.q_2) this.target;
                 List entries = (List) this.argument;
                 int run = V.b_2.x(1);
@@ -61,7 +98,7 @@
                 return default0;
             }
 
-            case 1: {
+            case KIND_HANDLER: {
                 e0.g_2 handler = (e0.g_2) this.target;
                 d0.d_2 wrapper = (d0.d_2) this.argument;
                 int run = V.b_2.x(1);
@@ -69,7 +106,7 @@
                 return default0;
             }
 
-            case 2: {
+            case KIND_HOST: {
                 int run = V.b_2.x(3513);
                 d0.d_2 default1 = b7.c_2.a;
                 d0.d_2 default2 = b7.c_2.a;
@@ -80,7 +117,7 @@
             }
 
             // Kind 3 expects two no-argument callbacks and passes them to H7.k_2.j.
-            case 3: {
+            case KIND_CALLBACKS: {
                 A7.a_2 runnable = (A7.a_2) this.target;
                 A7.a_2 cleanup = (A7.a_2) this.argument;
                 int run = V.b_2.x(1);
@@ -88,8 +125,8 @@
                 return default0;
             }
 
-            // Any kind above 3 reads the argument as a one-argument callback, not the second
-            // no-argument one that kind 3 uses.
+            // KIND_LISTENER and any other kind not matched above read the argument as a
+            // one-argument callback, not the second no-argument one that kind 3 uses.
             default: {
                 A7.a_2 runnable = (A7.a_2) this.target;
                 A7.c_2 listener = (A7.c_2) this.argument;
